In the video list, pulling to refresh while another page is still loading can leave the list wrong. The late page may take the place of the first one, the first page may land underneath it, and a later page may never be requested. After a refresh, the list should start with page one and continue in order, whichever reply arrives first.

The cause is that loadData sends pageIndex with the request, but the success callback reads pageIndex again when the reply arrives. Between those two moments the field can change, because a refresh puts it back to 1 without waiting for a load already under way. The callback then judges the reply by the field's current value and not by the page that was asked for. The same callback also increments whatever value it finds.

Take pageIndex at 3 with a load for page 3 in flight when the user refreshes. The field becomes 1 and page 1 is requested. If page 3 answers first, the present lines call addItems with true, so its items are treated as the first page, and pageIndex goes to 2. Page 1 then arrives, gets false, and pageIndex goes to 3. The list holds page 3 followed by page 1, and page 2 is never requested. If page 1 answers first, page 3 is added behind it and page 2 is skipped again. Two quick refreshes go wrong as well: the second copy of page 1 is added as if it were page 2.

Remembering the requested page in a local is necessary but not enough. It would stop page 3 from posing as page 1, yet the late reply would still be added to a list that has been restarted. Comparing the requested page with pageIndex is also too weak, since two refreshes both ask for page 1. I therefore number the loads: each call takes the next number, and a callback whose number is no longer the latest returns at once. Cancelling the older request would be an alternative, but I would have to check whether the HTTP layer supports it, and a counter in the fragment does not depend on that.

The check belongs in both callbacks. A late failure would otherwise call onNg while the refresh is still running, and a late empty page would report that there is nothing more to load. Dropping those replies should not strand the recycler, because the newer load reports its own outcome through onOk or onNg. The exception is a reply without a data list, which returns early today and still does; I leave that alone. In the example, page 3 is now ignored, page 1 is added with true, and pageIndex becomes 2. The counter needs no locking provided callbacks arrive on the main thread, which is probably so given that they touch views directly.

A test should hold back two callbacks and release them in both orders, checking the items, the flag given to addItems and the next page requested. It should also cover a late failure, two overlapping refreshes, and a plain run of pages 1, 2 and 3, which must behave as it does now. VideoTabFragment creates the fragment with its no-argument constructor, and that keeps working.

@@ -30,6 +30,12 @@
      */
     public VideoTabAdapter videoAdapter;
 
+    /**
+     * Number of the newest load. A reply that carries an older number was overtaken, for example by
+     * a refresh during a load-more, and is ignored.
+     */
+    private int latestLoadId;
+
     @Override
     public int getLayoutId() {
         return R.layout.include_swipe_recycler;
@@ -60,18 +66,33 @@
         loadData();
     }
 
+    /**
+     * Requests the page pageIndex stands at. Only the reply to the newest load may change the list,
+     * the recycler state or pageIndex.
+     */
     public final void loadData() {
+        final int loadId = ++latestLoadId;
+        // Kept for the callback, since pageIndex can be reset before the reply arrives.
+        final int requestedPage = pageIndex;
         HttpApiMaJia.getInstance().requestPage(activity, "http://api2.videoapp.example/api/ios_data/aList",
-                pageIndex, new RequestCallback() {
+                requestedPage, new RequestCallback() {
                     @Override
                     public void onFailure(final int code, final String errorMsg) {
-                        // Failures reach the recycler with code 0 and the server message, whatever
-                        // code the callback received.
+                        // The newer load reports its own outcome to the recycler.
+                        if (loadId != latestLoadId)
+                            return;
+
+                        // Failures of the newest load reach the recycler with code 0 and the server
+                        // message, whatever code the callback received.
                         recyclerView.onNg(0, errorMsg);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        // Items of an overtaken load do not belong in the list any more.
+                        if (loadId != latestLoadId)
+                            return;
+
                         JBeanVideo jBeanVideo = GsonUtils.getGson().fromJson(result, JBeanVideo.class);
                         // A body that does not parse to an object, or has no data list, ends the
                         // callback without touching the adapter, the recycler state or pageIndex.
@@ -82,13 +103,13 @@
                         if (dataBeans == null)
                             return;
 
-                        videoAdapter.addItems(dataBeans, pageIndex == 1);
+                        videoAdapter.addItems(dataBeans, requestedPage == 1);
                         // More pages are reported only while the last page held at least one item,
                         // so an empty page ends loading more.
                         recyclerView.onOk(dataBeans.size() > 0, null);
                         // Advanced only after a successful page, so after a failure the next
                         // onLoadMore asks for the same page again.
-                        pageIndex ++;
+                        pageIndex = requestedPage + 1;
                     }
                 });
     }
